When the product photo pager has no fixed orientation, each page picks portrait or landscape from its own item, but the adapter only reports one general picture size, and that is always the portrait one. Code working with a particular page has no way to learn its real picture dimensions. Let callers ask for the picture width and height of the page at a given position, matching what that page is laid out with. Existing sizes must stay as they are.

The adapter holds two answers to the question of how big a picture is. getPicWidth() looks only at the landscape flag: anything other than an explicit true gives picPortraitWidth. createItemView goes further: when the flag is null it checks the item and switches that page to the landscape pair if the item is landscape. The per-page decision lives in the local variables w and h, so it disappears once the layout params are set. Any code that needs the size of a given page, say to crop or scale a photo to match, has to repeat the rule or accept a portrait width that may be wrong.

I want the rule in one place, with both the page layout and the new position-based getters reading from it. A small private check, isLandscapePage, takes the item and answers whether the page is landscape. getItemPicWidth and getItemPicHeight look up the item at a position and choose between the size fields, and createItemView uses the same check on the item it has already fetched. I could make getPicWidth() itself smarter, but it takes no position, so with a null flag it has nothing to decide from, and its present callers probably rely on the portrait answer. Copying the condition into the getters would work today, but the copies could drift apart from the layout. I give the getters their own names rather than overloading getPicWidth, because the two really do answer differently when the flag is null.

Take a null flag with picPortraitWidth 600, picPortraitHeight 800, picLandscapeWidth 900 and picLandscapeHeight 675, and a landscape item at position 2. At present the page is laid out at 900 by 675 while getPicWidth() returns 600, and nothing reports 900. With the change the page is still 900 by 675, and getItemPicWidth(2) and getItemPicHeight(2) return 900 and 675. If position 3 holds no item, its page is 600 by 800 before and after, and the getters say the same.

The order of the conditions has to survive the move. A non-null flag settles the matter before the item is examined, so a fixed landscape pager gives the landscape pair even for an empty page. With a null flag, equal portrait sides stop the check before isLandscape is called, as happens now, and a null item counts as portrait. The getters describe the item currently at the position; if an item is swapped after its page is built, the existing view keeps its old layout params until it is created again. What happens for a position out of range is left to getItem, which I still have to check.

Tests should pin down the null flag with a landscape item, a portrait item and no item, both explicit flag values, and equal portrait sides. In each case the getters should equal the content view's layout params after createItemView. One more assertion should hold getPicWidth() at the portrait width for a null flag, even when the item is landscape. The three subclasses only supply inflateItemView as far as I know, so they should need no change.

@@ -111,29 +111,38 @@
         return landscape != null && landscape ? picLandscapeWidth : picPortraitWidth;
     }
 
+    /**
+     * Returns the picture width of the page at the given position, as createItemView lays it out.
+     */
+    public int getItemPicWidth(int position) {
+        return isLandscapePage(getItem(position)) ? picLandscapeWidth : picPortraitWidth;
+    }
+
+    /**
+     * Returns the picture height of the page at the given position, as createItemView lays it out.
+     */
+    public int getItemPicHeight(int position) {
+        return isLandscapePage(getItem(position)) ? picLandscapeHeight : picPortraitHeight;
+    }
+
+    private boolean isLandscapePage(ProductEditItem item) {
+        // With a fixed flag, every page takes the same size. With a null flag, a page is landscape
+        // only if the sizes differ (the product is not square) and the item itself is landscape.
+        if (landscape != null) {
+            return landscape;
+        }
+        return picPortraitWidth != picPortraitHeight && item != null && isLandscape(item);
+    }
+
     public View createItemView(ViewGroup container, int position) {
         final ProductEditItem item = getItem(position);
         View view = inflateItemView(inflater, container);
         View content = view.findViewById(R.id.edit_product_photo_content);
         // The cast requires the content view's layout params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-        int w = picPortraitWidth, h = picPortraitHeight;
-        // With a fixed flag, every page takes the same size. With a null flag, a page switches to
-        // landscape only if the sizes differ (the product is not square) and the item itself is
-        // landscape.
-        if (landscape != null) {
-            if (landscape) {
-                w = picLandscapeWidth;
-                h = picLandscapeHeight;
-            }
-        } else {
-            if (w != h && item != null && isLandscape(item)) {
-                w = picLandscapeWidth;
-                h = picLandscapeHeight;
-            }
-        }
-        layoutParams.width = w;
-        layoutParams.height = h;
+        boolean landscapePage = isLandscapePage(item);
+        layoutParams.width = landscapePage ? picLandscapeWidth : picPortraitWidth;
+        layoutParams.height = landscapePage ? picLandscapeHeight : picPortraitHeight;
 
         // Configuration runs for null items as well, before any tag or image is set.
         onConfigureItemView(view, item, position);
